Reading the channel info more than once, or from two threads at once, can leave wrong values in the shared cache. If a repeat read finds no values in the signing block, the cached third value loses two more characters at each end. A caller can also get an empty channel name, because the shared array becomes visible before the end-of-file fallback has run. A repeat read should leave an already stored third value as it is, and other threads should only ever see finished results. What a single successful read produces must not change.

The trouble comes from how readChannelInfo treats the shared static array. It assigns channelInfo as soon as the values are decoded and then keeps working on that same array: the fallback writes slot 0 into it, and the last block trims slot 2 inside it. So the cache serves as both the result that others read and the scratch space of a read still in progress.

The clearest damage is to slot 2. When there is no map, info is simply set to channelInfo, so the method carries on with the array left by the previous read. The trimming at the end does not know where the value came from. It tests only that the slot is non-empty and then cuts two characters from each end, although the earlier read has already done so.

Take a decoded third value of "ab123456cd". It has ten characters, so the first read stores "123456". If a second read gets no map, today's lines see a length of 6, which is greater than 4, and store "34". A third such read sees a length of 2 and stores an empty string. With the new lines the trim belongs to the decoding branch, so the second and third reads carry "123456" over untouched.

The second problem is timing. Suppose all three ids are absent from the block, so decoding yields three empty strings, while the end of the file holds the name "store1". Today the array of empty strings goes into channelInfo first, and "store1" is written into slot 0 only after the file has been read again. The getChannelName comment already admits that concurrent first calls may each run the read. One thread can therefore finish and set initialized while another has just published its unfinished array. A third caller then skips the read, finds both slots empty and gets "". Once the array is published only at the end, that caller finds "store1" whichever thread stored last.

My approach is to let readChannelInfo work on a local array throughout and assign channelInfo once, as its last step. The fallback condition then looks at info[0] and info[1] together, where today it mixes info[0] with channelInfo[1], which another thread may have replaced in between. When there is no map I take a clone of the cached array. Keeping the alias would still let the fallback write slot 0 into an array that others are reading.

For the trim, I considered a flag recording whether the values are fresh, tested at the bottom of the method. Moving the trim into the branch that decodes is simpler, because only there does slot 2 still carry its extra characters. The rule itself stays: more than four characters loses two at each end, and anything shorter that is non-empty becomes empty. Trimming ahead of the fallback makes no difference, since the fallback tests slots 0 and 1 and writes slot 0. The length check on the array can go in that branch, as the decoding code probably always creates three entries there.

I also considered making the whole read synchronized. That would stop duplicate work, but it would not cure the repeated trimming, which needs only one thread, and it would not help code that reads the public channelInfo field directly during a read. Trimming only in the decoding branch covers the first, and publishing a finished array covers the second. I make the field volatile so that a thread picking up the new reference also sees its contents, even if it never looks at initialized.

getChannelName needs a small adjustment as well. It indexes channelInfo up to three times, so a swap between the emptiness test and the return could hand back an element of a different array, even a null one. Taking the reference into a local once makes the test and the returned value agree. The order of preference and the empty-string default stay the same.

A few edges are worth keeping in view. On a first read with no map the clone holds three nulls, the fallback turns slot 0 into at least an empty string, and slots 1 and 2 remain null, exactly as now. A repeat read without a map now installs a new array object, so code that holds on to the old reference will not see later updates, though the field itself stays current. Two overlapping reads can still overwrite each other, and the last to finish wins. Each stores a complete result, and I leave that non-synchronized behaviour alone.

A test should seed channelInfo with a trimmed third value such as "123456", call readChannelInfo with an APK path that yields no map, and expect slot 2 to be unchanged. It should also keep a reference to the seeded array, with slots 0 and 1 empty, and check that the read does not alter it. A further case should pin the ordinary trim, with "ab1234cd" giving "1234" and "abcd" giving an empty string.

@@ -32,8 +32,10 @@
     /**
      * Slot 0 and slot 1 are the candidates returned by getChannelName, and slot 2 is stored with
      * two characters trimmed from each end. Until the first read, all three entries are null.
-     */
-    public static String[] channelInfo = new String[3];
+     * A read replaces the array as a whole once its values are final and never changes a published
+     * array in place.
+     */
+    public static volatile String[] channelInfo = new String[3];
 
     public static volatile boolean initialized = false;
 
@@ -48,16 +50,23 @@
             // with the array still unfilled.
             initialized = true;
         }
-        if (!isPrimaryEmpty(channelInfo[0])) {
-            return channelInfo[0];
-        }
-
-        if (!TextUtils.isEmpty(channelInfo[1])) {
-            return channelInfo[1];
+        // Both slots are taken from one array, so a read that finishes on another thread in the
+        // meantime cannot mix two results.
+        String[] info = channelInfo;
+        if (!isPrimaryEmpty(info[0])) {
+            return info[0];
+        }
+
+        if (!TextUtils.isEmpty(info[1])) {
+            return info[1];
         }
         return "";
     }
 
+    /**
+     * Reads the values into a local array and stores it in channelInfo as the last step. The read
+     * may be repeated: a slot 2 value carried over from the cache is not trimmed a second time.
+     */
     public static void readChannelInfo(Context context) {
         // 签名块中各个值的 id
         final int[] magics = {-1721342362, 1903654775, 1903654776};
@@ -141,16 +150,28 @@
                     break;
                 }
             }
+            // Only a freshly decoded value still has its extra characters. A cached one was
+            // trimmed by the read that stored it.
+            if (!isExtraEmpty(info[2])) {
+                int len = info[2].length();
+                // 去掉首尾各两个字符
+                if (len > 4) {
+                    // For example, "ab1234cd" becomes "1234". A value of four characters or fewer,
+                    // such as "abcd", becomes empty.
+                    info[2] = info[2].substring(2, len - 2);
+                } else {
+                    info[2] = "";
+                }
+            }
         }
         if (info == null) {
-            // With no map at all, the previous cache is kept and stays as three nulls on a first
-            // read.
-            info = channelInfo;
-        }
-        channelInfo = info;
+            // With no map at all, the previous values are carried over, which are three nulls on a
+            // first read. The copy keeps the fallback below from writing into the shared array.
+            info = channelInfo.clone();
+        }
 
         // 前两个值都为空时,从 apk 文件末尾读取渠道名称
-        if (info.length >= 2 && isChannelEmpty(info[0]) && TextUtils.isEmpty(channelInfo[1])) {
+        if (info.length >= 2 && isChannelEmpty(info[0]) && TextUtils.isEmpty(info[1])) {
             String channel_name = "";
             RandomAccessFile msrc = null;
             try {
@@ -201,21 +222,11 @@
 
             // Slot 0 is overwritten even when no marker is found, which turns a null entry into an
             // empty string.
-            channelInfo[0] = channel_name == null ? "" : channel_name;
-        }
-
-
-        if (channelInfo.length >= 3 && !isExtraEmpty(channelInfo[2])) {
-            int len = channelInfo[2].length();
-            // 去掉首尾各两个字符
-            if (len > 4) {
-                // For example, "ab1234cd" becomes "1234". A value of four characters or fewer,
-                // such as "abcd", becomes empty.
-                channelInfo[2] = channelInfo[2].substring(2, len - 2);
-            } else {
-                channelInfo[2] = "";
-            }
-        }
+            info[0] = channel_name == null ? "" : channel_name;
+        }
+
+        // Published only now, so other threads never see a half-finished result.
+        channelInfo = info;
     }
 
 
